The course list test helper gives anonymous, misleading failures and quietly accepts malformed input. With six lists and close to eighty rows, a failure only says "expected X but was Y", without naming the list, the row or the header. An odd trailing argument is silently ignored. A row that starts nothing ends in a NullPointerException. A row that starts two screens shifts every later comparison. The pause and resume check only reads row text after the cycle. Every failure should name the list and the row or header. Malformed row arguments should fail at once, and each tap and header click should be pinned exactly.

The check helper takes a list class, three header toasts and a flat Object varargs of row pairs. It builds the list once to tap the home icon h, once to tap every row and the three headers and then backnew, and once to press system back. Every assertion in it is a bare assertEquals or assertTrue without a message. When one fails, JUnit reports only the expected and actual values. The reader cannot tell which of the six lists failed, which row or which header. The stack trace points at the shared helper, not at the test that called it.

The varargs shape makes this worse. The loop runs to rows.length / 2, and the comment says plainly that an odd trailing argument would be ignored. Suppose computerScienceRequired lost its last security.class argument. There would then be 35 arguments, so the loop reads 17 pairs. The app's list probably still shows 18 rows, so the first assertEquals(rows.length / 2, view.getCount()) after the first tap reports "expected:<17> but was:<18>". That points at the row count and not at the real mistake, a missing argument at the end. A swapped pair, a class where the text belongs, would fail the text comparison with a bare expected and actual value, deep inside the loop. I want the helper to check the shape of its input before it builds anything. The rows must be non-empty, come in an even count, have a String at every even index and an Activity class at every odd index. A slip in the test data then fails with a message that names the list and the row.

The third gap is the started intent. getNextStartedActivity returns null when a tap starts nothing, and the existing comment admits that the line then throws a NullPointerException. That gives no hint which row was tapped. I want the intent held in a local, asserted non-null with a message naming the row, and only then compared by class name.

The opposite case is also open. If one tap starts two screens, the loop reads only the first intent. The second stays queued and is compared against the next row's expected class. Every following row then fails, and the first failure points at an innocent row. Checking after each comparison that no further intent is queued catches the real culprit at its own position. I prefer this per-row check to a single check after the loop, because the loop-end check would only say that some row misbehaved.

The pause and resume comment claims that the list keeps the same text at each position across the cycle. Today, though, the text is read only after the cycle, against the expected string. That shows the text is right afterwards, not that it was right before the tap. If the list first showed the wrong text and the cycle happened to rebuild it correctly, the check would not notice. Reading the row text once before the tap and once after the resume makes both sides of the cycle visible. I also want a row-count assertion before any tap, so a list that starts with the wrong number of rows fails before anything is clicked.

For the headers, getTextOfLatestToast sees only the newest toast. If a header click showed no toast, the latest toast would still be the previous header's text. The comparison would fail, but the message would show the previous header's text, which misleads. If a click showed two toasts, the test could still pass on the last one. Reading ShadowToast.shownToastCount() before each click and requiring exactly one more afterwards pins each click to one toast. I add a parallel array of header names, faculty, kind and department, so the messages say which header broke and not just an index.

The two finishing checks, for backnew and for system back, and the home icon check get messages too. Each starts with the list's simple name, taken once from type.getSimpleName() at the top of check.

I keep the varargs signature rather than moving to a typed row object. A typed pair would make malformed input a compile error. But every one of the six tests would have to be rewritten row by row, close to eighty lines of churn with no behavioural gain over a runtime shape check that fires before any activity is built. The runtime check keeps each test as readable as it is now and catches the same mistakes with a clear message.

The shape check lives in its own private static method, checkPairs, taking the name and the rows array. check calls it first. Because it needs no activity, I can also test the helper's own guard directly. I add three small cases: a trailing text with no class, a pair given class first, and a pair whose class is String.class rather than an Activity. Each must throw AssertionError. They reuse acis, which the information systems test already names, so no new import from the app is needed. They run under the same runner but never build a list. The class comment still holds that only the elective CIS test uses the returned instance, because the new cases never call check.

A small rowText helper reads a fresh row view for position n and returns its text. The same expression is now needed twice per row, and the helper keeps the loop readable. It does exactly what the inline cast did: getView with a null convertView, cast to TextView, getText().toString().

Take the elective CIS list as an example, and suppose tapping "3  الوسائط المتعددة" started nothing. Today that ends in a NullPointerException on the getComponent line. With the new lines, it fails as "elctiveCIS row 2 "3  الوسائط المتعددة": the tap started no screen". Now take computerScienceRequired with the trailing security.class missing. Today it fails with a bare "expected:<17> but was:<18>" after the first tap. With the new lines it fails before any list is built, with "MainActivity_cs: rows must come as text and class pairs expected:<0> but was:<1>".

The edge cases I have considered are these. An empty rows array is now rejected, since a list with no rows would otherwise pass the loop trivially. A Class that is not an Activity subclass is rejected, because a tap can never start it. The assertEquals calls that compare rows[2 * n] with the row text resolve to the message, Object, Object overload, and the count comparisons to the message, long, long overload. No existing comparison is loosened: every old assertion keeps its expected and actual values and only gains a message.

The edits needed are these. assertNotNull and assertNull join the static imports, and android.content.Intent joins the imports for the local intent. The class comment and the check Javadoc must say that malformed rows are rejected and that failures name the list. The loop comment that says an odd argument would be ignored becomes false and must be mended. The comment about the NullPointerException must now describe the named failure. I also give the locale assertion in the Arabic-qualifier test a message, so all assertions in the file report the same way.

@@ -1,17 +1,21 @@
 /*
  * Drives each course list under Robolectric through the one check helper. A test names the list
- * class, the three header toasts and the rows as text and class pairs. check builds the list three
- * times: once to leave it by its home icon, once to tap every row, read the headers and press
- * backnew, and once to press system back. Only the elective CIS test uses the returned instance,
- * to read its locale.
+ * class, the three header toasts and the rows as text and class pairs. check first fails the list
+ * if the rows do not form such pairs, then builds the list three times: once to leave it by its
+ * home icon, once to tap every row, read the headers and press backnew, and once to press system
+ * back. Every failure message starts with the list's class name and, where it applies, names the
+ * row or header. Only the elective CIS test uses the returned instance, to read its locale.
  */
 package all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,60 +160,122 @@
 				"2  تسويق", MarketingCourse.class,
 				"3  الوسائط المتعددة", MultimediaCourse.class,
 				"4  امن المعلومات", wcis.class);
-		assertEquals(Locale.ENGLISH, list.getResources().getConfiguration().locale);
+		assertEquals("elctiveCIS: locale after setup", Locale.ENGLISH,
+				list.getResources().getConfiguration().locale);
+	}
+
+	/** An odd trailing argument must fail the list instead of being ignored. */
+	@Test(expected = AssertionError.class)
+	public void rowsWithoutScreenAreRejected() {
+		checkPairs("rows", new Object[] { "1  Managment", acis.class, "2  Accounting" });
+	}
+
+	/** A class given where the text belongs, or the reverse, must fail the list. */
+	@Test(expected = AssertionError.class)
+	public void swappedRowIsRejected() {
+		checkPairs("rows", new Object[] { acis.class, "1  Managment" });
+	}
+
+	/** A class that is not a screen cannot be started by a tap and must fail the list. */
+	@Test(expected = AssertionError.class)
+	public void nonActivityScreenIsRejected() {
+		checkPairs("rows", new Object[] { "1  Managment", String.class });
 	}
 
 	/**
 	 * Checks one list and returns a started instance of it. The rows come as pairs: the text a
-	 * row shows, then the screen that a tap on it starts.
+	 * row shows, then the screen that a tap on it starts. Rows that do not form such pairs fail
+	 * before any list is built, and every failure names the list and, where it applies, the row
+	 * or header.
 	 */
 	private static Activity check(Class<? extends Activity> type, String faculty, String kind,
 			String department, Object... rows) {
+		// Every message below starts with the list's class name, so a failure says which list
+		// broke even though all lists share this helper.
+		String name = type.getSimpleName();
+		checkPairs(name, rows);
 		// setup runs create, start, post-create and resume; tapping h on this first instance must
 		// then finish it.
 		ActivityController<? extends Activity> first = Robolectric.buildActivity(type).setup();
 		first.get().findViewById(R.id.h).performClick();
-		assertTrue(first.get().isFinishing());
+		assertTrue(name + ": the home icon must finish the list", first.get().isFinishing());
 
 		// A new instance, opened while the one left by its home icon still exists.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 		Activity list = controller.get();
 		ListView view = (ListView) list.findViewById(R.id.listcourse);
+		// Before any tap the list must already show one row per pair, no more and no fewer.
+		assertEquals(name + ": rows shown", rows.length / 2, view.getCount());
 		// Pairs are read by index: pair n has its text at 2n and its class at 2n+1. For
-		// computerScienceRequired, n = 3 reads "112  LAB object" and lab_ob. An odd trailing
-		// argument would be ignored.
+		// computerScienceRequired, n = 3 reads "112  LAB object" and lab_ob. checkPairs has
+		// already failed the list if an argument is missing or out of place.
 		for (int n = 0; n < rows.length / 2; n++) {
+			// Every message names the list, the position and the expected text of the row.
+			String row = name + " row " + n + " \"" + rows[2 * n] + "\"";
+			assertEquals(row + ": text before the tap", rows[2 * n], rowText(view, n));
 			// getView with a null convertView builds a fresh row view; position and id are both n.
 			view.performItemClick(view.getAdapter().getView(n, null, view), n, n);
 			// Pausing and resuming after every tap checks that the list keeps all its rows, with
-			// the same text at each position, across that cycle.
+			// the same text at each position, across that cycle. The text is read before the tap
+			// and again after the cycle, so both sides of the cycle are compared.
 			controller.pause().resume();
-			assertEquals(rows.length / 2, view.getCount());
-			assertEquals(rows[2 * n], ((TextView) view.getAdapter().getView(n, null, view))
-					.getText().toString());
+			assertEquals(row + ": rows shown after pause and resume", rows.length / 2,
+					view.getCount());
+			assertEquals(row + ": text after pause and resume", rows[2 * n], rowText(view, n));
 			// getNextStartedActivity removes the oldest queued intent, so one read per tap keeps
-			// taps and intents aligned. A tap that starts nothing yields null, and this line
-			// throws a NullPointerException.
-			assertEquals(((Class<?>) rows[2 * n + 1]).getName(),
-					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			// taps and intents aligned. A tap that starts nothing fails with the row named, and a
+			// second queued intent fails the same row before it can shift every later one.
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull(row + ": the tap started no screen", started);
+			assertEquals(row + ": screen started", ((Class<?>) rows[2 * n + 1]).getName(),
+					started.getComponent().getClassName());
+			assertNull(row + ": the tap started more than one screen",
+					shadowOf(list).getNextStartedActivity());
 		}
 
-		// labels and toasts are parallel: the view at labels[n] must toast toasts[n].
-		// getTextOfLatestToast sees only the newest toast, so each one is checked right after its
-		// click.
+		// labels, toasts and headers are parallel: the view at labels[n] must toast toasts[n], and
+		// headers[n] names it in messages. getTextOfLatestToast sees only the newest toast, so each
+		// one is checked right after its click, together with the count of toasts shown: a click
+		// that shows no toast would otherwise leave the previous toast as the newest.
 		int[] labels = { R.id.text_2, R.id.Ndept, R.id.cName };
 		String[] toasts = { faculty, kind, department };
+		String[] headers = { "faculty", "kind", "department" };
 		for (int n = 0; n < labels.length; n++) {
+			int shown = ShadowToast.shownToastCount();
 			list.findViewById(labels[n]).performClick();
-			assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " " + headers[n] + " header: toasts shown by one click", shown + 1,
+					ShadowToast.shownToastCount());
+			assertEquals(name + " " + headers[n] + " header: toast text", toasts[n],
+					ShadowToast.getTextOfLatestToast());
 		}
 
 		list.findViewById(R.id.backnew).performClick();
-		assertTrue(list.isFinishing());
+		assertTrue(name + ": backnew must finish the list", list.isFinishing());
 		// A third instance checks the system back key, which must also finish the list.
 		Activity again = Robolectric.buildActivity(type).setup().get();
 		again.onBackPressed();
-		assertTrue(again.isFinishing());
+		assertTrue(name + ": system back must finish the list", again.isFinishing());
 		return list;
 	}
+
+	/**
+	 * Fails unless rows alternate between the text of a row and the screen class it opens, so
+	 * that a missing, extra or misplaced argument fails the list before it is built.
+	 */
+	private static void checkPairs(String name, Object[] rows) {
+		assertTrue(name + ": no rows given", rows.length > 0);
+		assertEquals(name + ": rows must come as text and class pairs", 0, rows.length % 2);
+		for (int n = 0; n < rows.length / 2; n++) {
+			assertTrue(name + " row " + n + ": text must be a String",
+					rows[2 * n] instanceof String);
+			Object screen = rows[2 * n + 1];
+			assertTrue(name + " row " + n + ": screen must be an Activity class",
+					screen instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen));
+		}
+	}
+
+	/** The text that row n shows, read from a fresh row view. */
+	private static String rowText(ListView view, int n) {
+		return ((TextView) view.getAdapter().getView(n, null, view)).getText().toString();
+	}
 }
